Once a group carrying a built-in role name has had its permissions or limits altered, the store has no way to return it to the built-in settings, because those are only applied when a missing group is created. Let a caller restore such a group by its id, keeping id and name. Unknown ids and groups with other names must stay untouched, and the caller must be told nothing was restored.

The built-in limits of a role are only reachable through getGroupId. When a group with the given name already exists, that method returns its id and leaves its contents alone. Only when the group is missing does it look up the role index, work out the limits and call addGroupByName. A group that has been altered therefore keeps its altered values. Deleting it and asking for it again would bring the defaults back, but probably under a new id, and anything that refers to the old id would then point nowhere.

What I want is a restore that works on the stored group itself. resetGroup takes the id, finds the group, matches its name against roleNames and writes that role's permissions and both limits back before saving. The limits are currently local values inside getGroupId: 80 for discount and 100 for erase, or 0 and -1 when the name equals roleNames[3]. Writing those numbers a second time would let creation and restoring drift apart, so I move them into two small private helpers that both paths call. Creation still passes the same four values for every name, including names outside the role table, which keep an empty permission list with 80 and 100.

For the result I choose a boolean instead of a numeric code. There are two reasons nothing may be restored: the id is unknown, or the group's name is not a built-in role. The existing 10063 would describe only the first properly, and a new number might mean nothing to whatever handles these codes. False covers both, and it is returned before the write lock is taken, so nothing is changed or saved. The permission ids are copied with clone() because the role table is static and shared, and a later in-place change to the restored group's array should not reach it.

Take a group named after the third role, with discount limit 50 and erase limit 20. Today getGroupId with that name returns its id and the limits stay 50 and 20. With resetGroup on that id, the limits become 80 and 100, the permissions become that role's row, and the id and name stay as they were. A group named after the fourth role ends up with 0 and -1. A group called "Weekend" with limits 50 and 20 yields false and keeps both. Matching is by current name, so a built-in group that has been renamed counts as an ordinary one; the name is the only link to the role table that I rely on here.

A test should restore an altered group for an ordinary role and for the fourth one, checking permissions, both limits, id and name. It should also cover an unknown id and a custom name, and change an element of a restored group's permissions to confirm that groupPermissions is unaffected. Finally, it should pin the limits getGroupId gives to newly created groups, since that calculation moves. One thing remains as a small gap: the group is looked up before the write lock is taken, so a removal in between is not detected.

@@ -135,17 +135,9 @@
          if(group != null) {
             return group.getId();
          } else {
-            // Names outside roleNames get index -1 and an empty permission list. Limits default to
-            // 80 for discount and 100 for erase, and the fourth role gets 0 and -1.
+            // Names outside roleNames get index -1 and an empty permission list.
             int index = ArrayUtils3.indexOfObject(roleNames, roleName);
-            double discountLimit = 80.0D;
-            double eraseLimit = 100.0D;
-            if(roleName.equals(roleNames[3])) {
-               discountLimit = 0.0D;
-               eraseLimit = -1.0D;
-            }
-
-            this.addGroupByName(roleName, index >= 0?groupPermissions[index]:new int[0], discountLimit, eraseLimit);
+            this.addGroupByName(roleName, index >= 0?groupPermissions[index]:new int[0], defaultDiscountLimit(roleName), defaultEraseLimit(roleName));
             // The group is looked up again by name to get its assigned id; if it is still missing,
             // a NullPointerException is thrown.
             group = this.findByName(roleName);
@@ -284,6 +276,41 @@
       }
    }
 
+   /**
+    * Puts a group named after a built-in role back to that role's permissions and limits. Returns
+    * false, changing nothing, for an unknown id or a name outside roleNames.
+    */
+   public boolean resetGroup(long id) {
+      UserGroup group = this.findById(id);
+      int index = group == null?-1:ArrayUtils3.indexOfObject(roleNames, group.getName());
+      if(index < 0) {
+         return false;
+      } else {
+         this.db.lockWrite();
+
+         try {
+            // Copied so that the restored group does not share its array with the role table.
+            group.setPermissions(groupPermissions[index].clone());
+            group.setDiscountLimit(defaultDiscountLimit(roleNames[index]));
+            group.setEraseLimit(defaultEraseLimit(roleNames[index]));
+            this.db.save(group);
+         } finally {
+            this.db.unLockWrite();
+         }
+
+         return true;
+      }
+   }
+
+   // Limits default to 80 for discount and 100 for erase, and the fourth role gets 0 and -1.
+   private static double defaultDiscountLimit(String roleName) {
+      return roleName.equals(roleNames[3])?0.0D:80.0D;
+   }
+
+   private static double defaultEraseLimit(String roleName) {
+      return roleName.equals(roleNames[3])?-1.0D:100.0D;
+   }
+
    public void replaceAllGroups(List<UserGroup> groups) {
       // Clearing and re-adding under one write lock means readers see either the old set or the
       // new one. The given groups keep their ids and are not checked for duplicate names.
